When test setup or cleanup touches GroupServiceQuota, the console output explains little. Deleting by group name prints a bare number, and a failed delete does not say which group or gateway it concerned. Inserting from a bean silently returns -1 when the group already has a row. Make both outputs self-explanatory, including which values a skipped insert left unwritten. Return values and database behaviour must stay the same.

The delete runs its statement and passes the result of executeUpdate straight to System.out.println, so all that reaches the console is a digit. Among the output of a whole test run, a lone 0 or 1 cannot be tied to a group, a gateway or even to this operation. The zero matters most, because it means the cleanup matched nothing, perhaps through a mistyped group name or the wrong gateway. When the delete throws, the catch block prints only the stack trace, which need not contain either argument.

The bean insert has a quieter gap. If checkGroupServiceQuotaIsExist reports true, the method returns -1 at once and prints nothing on that branch. The caller asked for particular quota values, the table keeps whatever row it already has, and a later assertion may fail for a reason nobody can see. The other way to get -1 is probably an exception with its own stack trace, so a message on the skip branch should be enough to tell the two apart. A distinct return code would also do that, but callers may compare against -1, so I keep the code and explain it in the output.

For the delete I hold the count in a local variable and print a sentence with the gateway, the count and the quoted group name. With gateway gw1 and group grpA, where one row matches, the present line prints 1; the new one prints "GroupServiceQuota delete on gateway gw1: 1 row(s) removed for group 'grpA'". With no match, 0 becomes the same sentence with 0 row(s). The quotes make a stray blank in the name visible. On failure, a line with the same two arguments goes to System.err just before the stack trace, so it shares the stream printStackTrace uses.

For the skipped insert, the message names the gateway and group and then lists the nine other values the bean carried. For a bean with group grpA and quota 1000 on a gateway where grpA exists, nothing is printed on that branch today; afterwards the output says the insert is skipped and includes Quota=1000. I print the requested values and do not read back the stored row, since that would need another query only for diagnostics. A null storage type or share group simply appears as null through string concatenation. The bean itself should be safe to read there, because the check most likely has to take the group name from it before it can return true.

I stay with System.out and System.err because the delete already prints that way, and a logging library would be a larger decision. The one thing to verify is that nothing parses the bare number the delete prints now, which seems unlikely. Test_ShareToVenderAccount calls insert_GroupServiceQuota_MaxBackUpPC, which this leaves alone. A test could capture standard output, insert the same bean twice, and pin that the second call still returns -1 and names the group, then delete twice and expect counts of 1 and 0 in the sentences.

@@ -30,10 +30,15 @@
 							.getTestDataFactory().getEnv(), servicegateway);  
 			stmt = conn.prepareStatement("delete from GroupServiceQuota   where GroupName =?");
 			stmt.setString(1,groupname);
-			// Prints the number of rows deleted, which is zero when no row has that group name.
-			System.out.println(stmt.executeUpdate());
+			int rc = stmt.executeUpdate();
+			// The count is zero when no row has that group name. The quotes around the name make
+			// stray blanks in it visible.
+			System.out.println("GroupServiceQuota delete on gateway " + servicegateway + ": " + rc
+					+ " row(s) removed for group '" + groupname + "'");
 			
 		} catch (Throwable e) {
+			System.err.println("GroupServiceQuota delete on gateway " + servicegateway
+					+ " failed for group '" + groupname + "'");
 			e.printStackTrace();
 		} finally {
 			try {
@@ -208,6 +213,21 @@
 		try {
 		    // The existence check opens its own connection to the same gateway sg as the insert.
 		    if(checkGroupServiceQuotaIsExist(sg, groupServiceQuota)){
+		        // Nothing has thrown on this branch, so the message is the only sign of why the
+		        // caller gets -1. The existing row is left alone and may hold other values than
+		        // the ones listed here.
+		        System.out.println("GroupServiceQuota insert on gateway " + sg
+		                + " skipped: group '" + groupServiceQuota.getGroupname()
+		                + "' already has a row. Values not written:"
+		                + " IsUsingOTP=" + groupServiceQuota.getIsusingotp()
+		                + ", Quota=" + groupServiceQuota.getQuota()
+		                + ", DownloadBandwidth=" + groupServiceQuota.getDownloadbandwidth()
+		                + ", UploadBandwidth=" + groupServiceQuota.getUploadbandwidth()
+		                + ", MaxFileSize=" + groupServiceQuota.getMaxfilesize()
+		                + ", PackageId=" + groupServiceQuota.getPackageid()
+		                + ", storagetype=" + groupServiceQuota.getStoragetype()
+		                + ", shareGroup=" + groupServiceQuota.getSharegroup()
+		                + ", maxbackuppc=" + groupServiceQuota.getMaxbackuppc());
 		        return -1;
             }
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestSystemEnviroment.getTestDataFactory().getEnv(),
